Tapping "clear cache" in settings only shows a success toast and deletes nothing, so the cache stays as large as before. The button should really empty the app's internal and external cache folders, but keep an update package that is being downloaded.

In `onClick`, the `R.id.clear_cache_rl` case only calls `showToast("清除缓存成功~")` and breaks. No file is touched. The screen reports a cleanup that never happens, and the row is misleading. The obvious meaning of the option is to empty the app's own cache folders, `getCacheDir()` and `getExternalCacheDir()`, which the platform lets the app discard at any time.

I want one recursive helper in the activity that deletes the children of a folder but not the folder itself, since the platform owns and expects the cache roots. The click case calls it on both roots before the same toast, so the visible text stays the same. I keep the helper local and do not reach for a shared utility. That keeps it on this screen's one job, and the only helper here for file paths is `FileTools.getFilePath`.

That path matters for an edge case. This screen also downloads an update through `DownLoadTask` to `FileTools.getFilePath(this)`, and on code 3 it schedules `INSTALL_NEW_APK`, which opens that same file. That path may well sit under one of the cache folders. If it does, clearing the cache while a download runs, or in the second before install, would delete the package under the installer. So the helper skips any entry whose absolute path equals the absolute form of that path. If the package sits in a subfolder, the subfolder's own `delete()` just fails because it is not empty, which is harmless. `getExternalCacheDir()` can return null when storage is not mounted, and `listFiles()` returns null for a missing or unreadable folder. The helper returns early in both cases.

For example, a cache holding `img/a.png`, `b.tmp` and no package ends up empty after a tap, where today all three stay. If the update path is `<cache>/update.apk`, then `b.tmp` goes and `update.apk` stays. A test should check that a nested folder is removed, that the cache root still exists, and that the update file survives.

@@ -105,6 +105,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_rl:
+			clearCacheDir(getCacheDir());
+			clearCacheDir(getExternalCacheDir());
 			showToast("清除缓存成功~");
 			break;
 		case R.id.check_version_rl:
@@ -158,6 +160,28 @@
 		return R.layout.activity_user_setting;
 	}
 
+	/**
+	 * Deletes everything under dir but keeps dir itself and the update package at
+	 * FileTools.getFilePath, so clearing the cache during a download does not remove the file
+	 * that INSTALL_NEW_APK opens.
+	 */
+	private void clearCacheDir(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		String apkPath = new File(FileTools.getFilePath(this)).getAbsolutePath();
+		for (File child : children) {
+			if (child.getAbsolutePath().equals(apkPath)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				clearCacheDir(child);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
